An offering's phenomenon and procedure lists accept anything. A null or blank identifier passed to the add methods, or sitting inside a list given to the setters, is stored silently. The bad value then shows up far from where it came in, for example when the offering is used in a request or printed as "phenomena=[null]", and nothing says which offering or which entry was wrong.

Invalid identifiers should be rejected where they enter. The error message should name the kind of identifier, the offering and, for lists, the position of the bad entry. A rejected list must leave the offering unchanged. Duplicates and null lists stay allowed.

Today `addPhenomenon` and `addProcedure` append whatever they receive. If the list was set to null they first recreate it. The comment in `addPhenomenon` states this outright: duplicates and null ids are kept. `setPhenomena` and `setProcedures` store the caller's list as it is, without looking at its contents. So `new Offering("o1", "Temp").addPhenomenon(null)` succeeds and leaves the phenomena list as `[null]`. `setProcedures(Arrays.asList("p1", "  "))` also succeeds and the offering now carries a whitespace-only procedure id.

The cause is simple. This class is the one place where an offering is tied to its phenomena and procedures, and it does no checking of what an identifier looks like. Any code that later reads these lists, such as code that builds a request from them or matches them against other data, gets an empty or null identifier. It fails there with a message that has nothing to do with how the value got in. The class is the natural place to stop it, because these four methods are the class's only methods that put ids into the lists.

What counts as invalid is narrow on purpose. I reject a null identifier and one that is empty or only whitespace, judged by `trim().isEmpty()`. That check works on any Java version, which `isBlank` does not. I do not trim or otherwise rewrite the stored values. An id such as " x " is still accepted as given, because changing stored values is outside the job of better error reporting. Duplicates also stay allowed. The existing comment documents keeping them, and some offerings may legitimately list the same phenomenon twice through different code paths. I do not want to change that behaviour.

A null list passed to the setters also stays allowed. The null guards in both add methods exist exactly because `setPhenomena(null)` and `setProcedures(null)` are expected, and `toString` deliberately prints a null list as "null". Rejecting a null list would break that contract, so the list check returns early when the list is null.

The messages are the point of the change, so they carry context. The single-id check says whether the id was null or blank and, for blank, quotes the value so whitespace is visible between the quotes. It also says which kind of id it was, "phenomenon" or "procedure". For lists, the message names the kind ("phenomena" or "procedures") and the index of the first bad entry. Both name the offering through its id, with the name in parentheses when the name is non-empty. An offering made with the no-argument constructor has an empty id and name, so it is described as "offering ''". If a caller has set the id to null, string concatenation prints 'null', so describing the offering can never fail itself.

The first example shows the difference. For `new Offering("o1", "Temp").addPhenomenon(null)`, the present code leaves phenomena as `[null]` and returns normally. The new code throws IllegalArgumentException with "Cannot add a null phenomenon id to offering 'o1' (Temp)" and leaves the list as it was. The second example is `setProcedures(Arrays.asList("p1", "  "))` on the same offering. Today the list is stored. Afterwards the call throws with "Cannot set procedures of offering 'o1' (Temp): entry at index 1 is blank ('  ')", and the procedures list is still the previous one.

That last property matters. The check runs over the whole incoming list before the field is assigned, so a rejected list never becomes the offering's list. Likewise, in the add methods the check runs before the null-list recreation. A rejected add therefore does not even turn a null list into an empty one. Callers that catch the exception see the offering exactly as it was before the call.

I walk the list with a for-each loop and count the index by hand, rather than calling `get(i)`. The setters accept any `List`, and a linked list passed in would make indexed access quadratic for no reason.

One alternative would be to copy the list inside the setters and validate the copy. That would also protect against the caller mutating the list later. But the setter comment says the list is shared on purpose, so that changes on either side are seen by both, and I keep that. The consequence is that entries the caller adds to its own list after the setter returns are not checked. I say so in the setter comment rather than leave the impression that the stored list is always clean.

Another alternative would be to add checks to the constructor and to `setId`/`setName`. The constructor's javadoc promises no null check, and the id and name are not the weak spot here. Unmarshalling most likely relies on the setters accepting whatever comes, so I leave them alone.

There is a limit I should state. JAXB most probably fills list properties through the getter and adds to the returned list directly, so unmarshalled data probably bypasses these checks. The validation covers code that builds offerings through the add methods and setters, which is where hand-made mistakes come from. This still has to be checked against how the unmarshalling is configured, but it does not change the approach. To keep this visible, I extend the class javadoc to say that ids added or set through the class must be non-null and non-blank, and that null lists remain allowed. I also update the `@param` and `@throws` tags of the four methods. The `addPhenomenon` comment that says null ids are kept would otherwise become false, so it now says that duplicates are kept and that null and blank ids are rejected.

The new code consists of three private helpers: one checks a single id, one checks a whole list, and one describes the offering for messages. They sit just before `toString`, and the four public methods call them with the kind of id. Public signatures, defaults, the `toString` text and the handling of null lists stay as they are. The one change callers can notice is that invalid ids now raise IllegalArgumentException instead of being stored.

Tests should pin down that `addPhenomenon(null)` and `addProcedure("")` throw, with messages containing the kind of id and the offering id. A test should check that after a rejected add on an offering whose list was set to null, the list is still null. `setPhenomena` with a blank entry at index 2 should throw, mention "index 2", and leave the earlier list in place. Null lists and duplicate ids must still be accepted. Valid ids must still be stored unchanged, including ones with surrounding spaces.

@@ -8,6 +8,10 @@
 /**
  * JAXB bean with a public no-argument constructor; fields start as empty strings and empty lists,
  * so a fresh instance never holds null until a setter passes one in.
+ * <p>
+ * Phenomenon and procedure ids added or set through this class must be non-null and non-blank;
+ * invalid ids are rejected with an IllegalArgumentException naming the offering. Whole lists may
+ * still be set to null.
  */
 @XmlRootElement(name = "Offering")
 public class Offering {
@@ -63,10 +67,12 @@
 
     /**
      * @param phenomenonId the phenomenon to add
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public void addPhenomenon(String phenomenonId) {
+        requireValidId("phenomenon", phenomenonId);
         // The lists can be null after setPhenomena(null), so the list is recreated before adding.
-        // Duplicates and null ids are kept.
+        // Duplicates are kept; null and blank ids are rejected above.
         if (phenomena == null) {
             phenomena = new ArrayList<>(1);
         }
@@ -81,18 +87,23 @@
     }
 
     /**
-     * @param phenomenaIds the phenomena to set
+     * @param phenomenaIds the phenomena to set; may be null
+     * @throws IllegalArgumentException if the list holds a null or blank id; the current list is
+     *             then left unchanged
      */
     public void setPhenomena(List<String> phenomenaIds) {
+        requireValidIds("phenomena", phenomenaIds);
         // Stores the caller's list itself, not a copy; later changes on either side are seen by
-        // both.
+        // both, so entries added to it afterwards are not checked.
         this.phenomena = phenomenaIds;
     }
 
     /**
      * @param procedureId the procedure to add
+     * @throws IllegalArgumentException if the id is null or blank
      */
     public void addProcedure(String procedureId) {
+        requireValidId("procedure", procedureId);
         // Same null guard as addPhenomenon, needed after setProcedures(null).
         if (procedures == null) {
             procedures = new ArrayList<>(1);
@@ -108,10 +119,52 @@
     }
 
     /**
-     * @param proceduresIds the procedures to set
+     * @param proceduresIds the procedures to set; may be null
+     * @throws IllegalArgumentException if the list holds a null or blank id; the current list is
+     *             then left unchanged
      */
     public void setProcedures(List<String> proceduresIds) {
+        requireValidIds("procedures", proceduresIds);
+        // Like setPhenomena, the caller's list is shared, not copied.
         this.procedures = proceduresIds;
+    }
+
+    /**
+     * Rejects a null or blank identifier with a message naming the kind of id and this offering.
+     */
+    private void requireValidId(String kind, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null " + kind + " id to " + describeOffering());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a blank " + kind + " id ('" + value + "') to "
+                    + describeOffering());
+        }
+    }
+
+    /**
+     * Checks every entry of a list before it replaces the current one; a null list is allowed.
+     */
+    private void requireValidIds(String kind, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot set " + kind + " of " + describeOffering()
+                        + ": entry at index " + index + " is "
+                        + (value == null ? "null" : "blank ('" + value + "')"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Describes this offering for error messages; safe even when id or name is null.
+     */
+    private String describeOffering() {
+        return "offering '" + id + "'" + (name == null || name.isEmpty() ? "" : " (" + name + ")");
     }
 
     @Override
